The file header says ad classes post their callbacks to the main looper and that tests idle before checking results that depend on them. Several tests do not follow this. They read bridge counts, the interstitial dialog or lifecycle logs straight after the triggering call. As a result, a late second reward, an extra failure or a doubled forward could go unnoticed, and a check could even pass or fail by timing.

The tests should let posted work run before every such check. They should also pin down the halves they leave open today: nothing shown while the rate says no, and no leftover banner after removal.

The header of this test class sets a clear rule. Ad classes post their callbacks to the main looper, and tests call Host.idle before checking results that depend on them. Reading the test methods against that rule, several checks come right after the call that triggers them, with no idle in between. Whether each of those particular paths posts is something I still have to confirm in the ad classes. The file itself assumes they do, though, and a check written before idling either sees nothing yet or sees only the synchronous part. So the fix is to make every result-reading block idle first, and to use the chance to assert the things these tests set out to prove but do not actually prove.

The clearest case is rewardMessageGivesRewardOnceEvenWhenClosedAfter. It idles once so the posted start, completion, reward verify and close run, and then calls ImpAd.mVideoAd.onVideoClose(1) by hand. The point is that this late close must not add a second result or a toast. But the counts are read immediately after that call. If the close handler posts its bridge call, the second SUCCESS would land after the assertions, and the test would pass while the bug it guards against is present. Adding Host.idle(1) between the late close and the counts makes the "once" real. With the current lines and a faulty close that posts a second success, the count reads 1 and passes. With the idle it reads 2 and fails, which is what the test promises.

videoClosedEarlyOrNotReadyFails has the same gap in its second half. After "#add_point" it checks FAILED equals 2 and the not-ready toast without idling, and it never re-checks SUCCESS. I want an idle after the second message, then SUCCESS still 0, then the existing two checks. The comment "Asked again right away" stays true, because the idle comes after the request, not before it.

The interstitial test is the weakest. The loop sends "#start" until the GameApi log shows "defaultRateShowAd 6 true", at most 64 times. It then asserts one show and reads the dialog message, with no idle at any point. If the show or the dialog is posted, both checks read too early. There are two more problems. If the rate never says yes within 64 tries, the test fails on the interstitial count with a message that points at the ad class instead of the rate. And nothing checks that the "no" answers showed nothing, even though the test's name says it shows only when the rate says yes.

I considered idling only once after the loop. That would fix the timing of the final check, but it would not catch a show that happened on a "no" answer. A show posted during an earlier iteration would simply add to the count seen at the end. So I idle inside the loop after each "#start". While the rate log still has no true entry, I assert that the interstitial showAd count is 0. Once the loop ends, I first assert that the rate log reports true exactly once, and then keep the existing show and dialog checks.

Take an example where the rate answers no, no, yes. Under the present lines, a buggy show on the first no followed by the real one would give a count of 2 and fail, but only at the end, as one lump. A buggy show on a no with no real show would give 1 and pass. Under the new lines, the first iteration's check catches any show at once. That second case fails where it should.

Idling one second per iteration advances the clock. The loop stops at the first yes, so any minimum interval between interstitials should not stand in the way of the single show it expects. The video's ten-second load gate does not matter here either.

bannerInHolderUntilRemoved relies on found.get(0) throwing when the banner is missing, which gives an IndexOutOfBounds rather than a test failure. It also accepts two copies of the banner in the window. I assert the found list has exactly one entry before taking it, and I correct the comment that talks about get(0) throwing. After adApiRemoveBanner, the test checks only that the one view it held has no parent. I also clear the list, search the decor view again for the same label, and expect nothing. That catches a removal that detaches one view while another copy stays behind. The removal is evidently synchronous, since the existing assertNull runs right after it, so no idle is needed there.

lifecycleAndBackReachTheAds asserts exactly one onPause, onResume and onBackPressed for the video ad, and one banner destroy. All of these are read straight after the controller calls. With exact counts, an idle before each group is what lets a doubled, posted forward show up as 2. So I idle after onBackPressed and again after destroy. The activity may be finishing after the back press, but idling the looper is harmless then.

secondRewardHelperReachesTheBridge calls give_reward and skip_reward back to back, then checks one SUCCESS and one FAILED. That cannot tell apart a helper where give_reward sends both texts and skip_reward sends nothing. It also reads without idling. I split it into two stages, each followed by an idle. After give_reward I expect success 1 and failed 0. After skip_reward I expect success still 1 and failed 1. The comment then says each call gives only its own result.

None of this loosens an existing assertion. Every current equality stays with the same expected value, and the new checks only add conditions. The shared setUp, the constants and the icon test are already idling correctly and stay as they are.

@@ -54,6 +54,9 @@
         Host.page().js_msg("#unlock_story");
         Host.idle(1);
         ImpAd.mVideoAd.onVideoClose(1);
+        // Whatever the late close posts must run before the counts are read, or a second result
+        // would go unnoticed.
+        Host.idle(1);
         assertEquals(1, Host.count(BRIDGE, SUCCESS));
         assertEquals(0, Host.count(BRIDGE, FAILED));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -71,6 +74,8 @@
         // Asked again right away, the video is not ready, which gives a second failure with its
         // own toast.
         Host.page().js_msg("#add_point");
+        Host.idle(1);
+        assertEquals(0, Host.count(BRIDGE, SUCCESS));
         assertEquals(2, Host.count(BRIDGE, FAILED));
         assertEquals("视频还没准备好，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
@@ -89,11 +94,18 @@
             }
         }
         assertTrue(yes && no);
-        // Sends "#start" until the rate log reports true for slot 6, at most 64 times; exactly one
-        // interstitial must then have been shown.
+        // Sends "#start" until the rate log reports true for slot 6, at most 64 times, idling after
+        // each so that a posted show has run. While the rate says no, nothing may be shown; once it
+        // says yes, exactly one interstitial must have been shown.
         for (int i = 0; i < 64 && Host.count("GameApi", "defaultRateShowAd 6 true") == 0; i++) {
             Host.page().js_msg("#start");
+            Host.idle(1);
+            if (Host.count("GameApi", "defaultRateShowAd 6 true") == 0) {
+                assertEquals(0, Host.count("UnifiedVivoInterstitialAd", "showAd YOUR_INTER_POS_ID"));
+            }
         }
+        // Fails here, rather than on the show count, if the rate never said yes.
+        assertEquals(1, Host.count("GameApi", "defaultRateShowAd 6 true"));
         assertEquals(1, Host.count("UnifiedVivoInterstitialAd", "showAd YOUR_INTER_POS_ID"));
         assertEquals("插屏广告", shadowOf(Host.dialog()).getMessage());
     }
@@ -101,14 +113,19 @@
     @Test
     public void bannerInHolderUntilRemoved() {
         ArrayList<View> found = new ArrayList<>();
-        // Matches views whose text contains the banner's label; get(0) throws if the banner was
-        // never added.
+        // Matches views whose text contains the banner's label; exactly one must be found, so a
+        // banner that was never added or was added twice fails here.
         controller.get().getWindow().getDecorView().findViewsWithText(found, "横幅广告 ×", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
         View banner = found.get(0);
         assertEquals(View.VISIBLE, ((View) banner.getParent()).getVisibility());
         new ImpAd().adApiRemoveBanner();
         // Removing the banner detaches the view from its holder.
         assertNull(banner.getParent());
+        // Nothing with the banner's label may be left in the window either.
+        found.clear();
+        controller.get().getWindow().getDecorView().findViewsWithText(found, "横幅广告 ×", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, found.size());
     }
 
     @Test
@@ -129,10 +146,13 @@
         // After a video was shown, pause, resume and back must each reach the video ad once.
         controller.pause().resume();
         controller.get().onBackPressed();
+        // Posted forwards must have run, so that one forwarded twice shows up as 2.
+        Host.idle(1);
         assertEquals(1, Host.count("VivoVideoAd", "onPause"));
         assertEquals(1, Host.count("VivoVideoAd", "onResume"));
         assertEquals(1, Host.count("VivoVideoAd", "onBackPressed"));
         controller.pause().stop().destroy();
+        Host.idle(1);
         // Destroying the activity must destroy the banner ad.
         assertEquals(1, Host.count("UnifiedVivoBannerAd", "destroy YOUR_BANNER_POS_ID"));
     }
@@ -140,9 +160,13 @@
     @Test
     public void secondRewardHelperReachesTheBridge() {
         // The second helper class must reach the same bridge, once for success and once for
-        // failure.
+        // failure, each call giving only its own result.
         org.utils.RewardUtils.give_reward();
+        Host.idle(1);
+        assertEquals(1, Host.count(BRIDGE, SUCCESS));
+        assertEquals(0, Host.count(BRIDGE, FAILED));
         org.utils.RewardUtils.skip_reward();
+        Host.idle(1);
         assertEquals(1, Host.count(BRIDGE, SUCCESS));
         assertEquals(1, Host.count(BRIDGE, FAILED));
     }
